A custom category can be put on the nodes that match a filter, but it cannot be taken off that way. Once a filter has labelled too many nodes, the only removal on offer takes just a label and no filter, so the user has to drop the category and build it up again.

Let the category service take a category's label off only the nodes its filter matches, under the same label checks and transaction handling as applying it. Report how many nodes actually lost the label. Applying, renaming and removing categories must behave as they do now.

The service is lopsided. applyCategory accepts a CustomCategory, reads its label and its filter, and labels whatever the filter matches. Its nearest counterpart, removeLabel, accepts only a Label2, so there is nowhere to say which nodes are meant. A user who labels too broadly can widen the category further with another filter but cannot narrow it.

The cause is simply that the filter path ends in one fixed query. applyLabel takes the compiled clauses, appends a SET of the label and a distinct count, and runs the result. The parts I need for the reverse are already there: clauses from queryBuilder, the node variable, the parameters, and a way to run text in the current transaction. Only the action in the middle differs.

So I add withdrawCategory, which takes the same CustomCategory as applyCategory. The same object that describes what to label then describes what to unlabel, and a caller needs no new input type. I considered giving removeLabel an extra filter parameter, but that method relies on a context begun by an earlier call, while applyCategory begins its own. A filter operation fits the second pattern, and mixing both into one method would make it unclear who opens the transaction.

Transaction handling therefore copies applyCategory exactly: begin with AccessMode.READ_WRITE first, then check the label, then compile the filter. Checking before begin would avoid opening a transaction for a rejected label, which is tempting. But a caller that already wraps applyCategory and rolls back on failure should be able to wrap the new operation the same way, and that is easier if both fail in the same state.

The label check itself currently reads the label out of the category twice, once to verify it and once to get its name. With a second operation that would become four reads, so I put it in a small helper, verifiedLabelName, which fetches the label, verifies it against labelFactory and returns its name. For applyCategory the outcome is the same: a category without a label still gives UnsupportedQueryException, and verification still comes before any query is built.

The query text needs some care. The simplest idea is to swap SET for REMOVE and leave the rest. That removes the right labels, but the count would then cover every matched node, including those that never had the label. When applying, that reading is sensible, because every matched node has the label afterwards. When withdrawing, it would tell the user that nodes changed when nothing happened to them.

To count only the nodes that lose the label, the query has to test for it before removing it. I cannot just append a WHERE, because the compiled match part may well end in one of its own, and two in a row are not valid Cypher. A WITH in between solves this: it carries the node variable forward and takes its own WHERE. I make it WITH DISTINCT so a node reached along several paths goes through the removal once.

Take a filter that compiles to MATCH (n:Person) WHERE n.age > $p, with the label Foo, and suppose it matches five nodes of which three carry Foo. Today applyLabel produces that text followed by SET n:`Foo` return count(distinct n) AS count, and the result is 5. There is no present call that yields the opposite for those five nodes.

With the new code, applyCategory on that input still sends the same text and still returns 5, because the shared part joins the match, a space, the action and the same count. withdrawCategory on the original state sends the match followed by WITH DISTINCT n WHERE n:`Foo` REMOVE n:`Foo` return count(distinct n) AS count, and returns 3. Nodes outside the filter that carry Foo keep it. Calling it a second time in the same transaction returns 0, since an aggregate without grouping still yields one row when nothing qualifies; the exception for a missing row is not triggered.

Both actions share one private method, runLabelAction, which fetches the transaction, builds the match part, appends the action and reads the count. Duplicating the chain would be quicker to write, but the parameter map and the handling of a missing row should not drift apart between the two. The filter's values continue to travel as parameters. applyLabel keeps its signature and still validates the name before placing it in the text, and withdrawLabel does the same, since the name ends up between backticks there too.

One thing I still want to check is runWithLabel, which takes the label name beside the query. It probably does something to make the label known before a SET. For a removal that should be harmless, at worst registering a name that no node carries, but its behaviour deserves a look. I use it rather than guess at another way of running a query, because it is the call this code already relies on.

The queryBuilder field can be null when the service is set up without one, and applyCategory already depends on it being present. The new operation has the same dependency, so I say so in a comment on the field instead of inventing a different failure for one of the two. The factory methods are untouched: Neo4jContext, which creates the service and calls clear on it, and Neo4jRequestContext, which returns a created service, go on as before.

The new operation is a public method of this class and not part of the CustomCategoryManager interface, so code that holds only the interface will not see it. Extending the interface would oblige every other implementation to follow, and that is a separate decision. The overview at the top and the remark in removeLabel should mention the new operation, so that someone looking for a narrower removal finds it from there.

Tests should pin the behaviour with a small graph: some matched nodes with the label, some matched nodes without it, and one labelled node outside the filter. After withdrawing, the count equals the first group only, and the outsider keeps its label. A second call gives 0, a node reached by two paths counts once, and a rollback brings the labels back. A category without a label must fail with UnsupportedQueryException, and one test on applyLabel should hold its query text and count fixed, as that is the part the shared method could disturb.

@@ -1,11 +1,12 @@
 /*
- * Creates, applies, renames and deletes custom category labels on graph nodes. Label names are
+ * Creates, applies, withdraws, renames and deletes custom category labels on graph nodes. Label names are
  * checked with a PropertyNameVerifier and label identities with the label factory before the graph
  * is touched. Apart from cleanup, operations run inside a transaction context managed by the
  * ContextManager base: begin opens one through TransactionFactory, later steps fetch it with
  * current, and onCommit or onRollback finish and close its Neo4j transaction. applyCategory turns
  * a category filter into match clauses and appends a SET of the label, returning how many nodes
- * matched. Cleanup opens its own transaction and removes every label classified as a user or
+ * matched; withdrawCategory appends a REMOVE instead and returns how many nodes lost the label.
+ * Cleanup opens its own transaction and removes every label classified as a user or
  * legacy custom category.
  */
 package de.cybenix.semspect.server.neo4japp.data;
@@ -47,6 +48,10 @@
      * transaction.
      */
     private final Neo4jSession sessionProvider;
+    /**
+     * Compiles the filters of applyCategory and withdrawCategory, so it must be present for those
+     * two; it may be null where neither is used.
+     */
     private final ClauseFactory queryBuilder;
     private final IdFactory<String> labelFactory;
     private final PropertyNameVerifier nameVerifier;
@@ -100,16 +105,42 @@
 
         // The label must be one the label factory accepts; this is checked before any query is
         // built.
-        CustomCategoryManager.verifyLabel(categorization.getLabel().orElseThrow(UnsupportedQueryException::new), labelFactory);
+        final var labelName = verifiedLabelName(categorization);
 
         final var filter = categorization.getFilter();
-        final var labelName = categorization.getLabel().orElseThrow(UnsupportedQueryException::new).getName();
 
         // The filter is compiled into match clauses plus the variable of the matched nodes, which
         // applyLabel then extends.
         final var queryBuild = queryBuilder.build(filter);
 
         return applyLabel(queryBuild.getClauses(), queryBuild.getNodeVariable(filter), labelName);
+    }
+
+    /**
+     * Takes the label of a category off the nodes matched by the category's filter. Nodes outside
+     * the filter keep the label. Like applyCategory, this begins a context that the caller has to
+     * commit or roll back.
+     * @param categorization the category whose label and filter are used
+     * @return the amount of nodes that lost the label; matched nodes without it are not counted
+     */
+    public long withdrawCategory(final CustomCategory categorization) {
+        begin(AccessMode.READ_WRITE);
+
+        final var labelName = verifiedLabelName(categorization);
+
+        final var filter = categorization.getFilter();
+        final var queryBuild = queryBuilder.build(filter);
+
+        return withdrawLabel(queryBuild.getClauses(), queryBuild.getNodeVariable(filter), labelName);
+    }
+
+    /**
+     * Returns the name of the category's label once the label factory has accepted the label.
+     */
+    private String verifiedLabelName(final CustomCategory categorization) {
+        final var label = categorization.getLabel().orElseThrow(UnsupportedQueryException::new);
+        CustomCategoryManager.verifyLabel(label, labelFactory);
+        return label.getName();
     }
 
     @Override
@@ -164,7 +195,8 @@
     @Override
     public void removeLabel(final Label2 label) {
         // Requires a context already begun by an earlier call; the label is removed within that
-        // context's transaction.
+        // context's transaction. No filter is consulted here; withdrawCategory takes the label off
+        // the nodes of a filter only.
         final var context = current();
         final var tx = context.get();
 
@@ -194,21 +226,48 @@
     long applyLabel(final ClauseBuilder filter, final NodeVariable nodeVar, final String labelName) {
         // The name is validated before it is placed between backticks in the query text.
         nameVerifier.validate(labelName);
-                final var context = current();
-                final var tx = context.get();
-
-                // build() yields the match part as query text; the SET and count are appended as
-                // plain text, while the filter's parameters are passed separately.
-                final var escapedLabel = filter.build();
-
-                final var node = nodeVar.getName();
-
-        // Example: with node variable n and label Foo, the appended text is SET n:`Foo` return
-        // count(distinct n) AS count. Distinct counts a node once even if the match reaches it
-        // several times, and a missing row throws UnsupportedQueryException.
+
+        // Example: with node variable n and label Foo, the action is SET n:`Foo`.
+        final var action = "SET " + nodeVar.getName() + ":`" + labelName + "`";
+        return runLabelAction(filter, nodeVar, labelName, action);
+    }
+
+    /**
+     * Takes a label off those nodes matched by the given clauses that carry it.
+     * @param filter The clauses used to match nodes
+     * @param nodeVar the variable of the matched nodes
+     * @param labelName the name of the label to take off
+     * @return the amount of nodes that lost the label
+     */
+    long withdrawLabel(final ClauseBuilder filter, final NodeVariable nodeVar, final String labelName) {
+        // The name is placed between backticks here as well, so it is validated first.
+        nameVerifier.validate(labelName);
+
+        // The match part may already end in a WHERE, so the test for the label follows a WITH. The
+        // test keeps matched nodes that never carried the label out of the count.
+        final var node = nodeVar.getName();
+        final var labelled = node + ":`" + labelName + "`";
+        final var action = "WITH DISTINCT " + node + " WHERE " + labelled + " REMOVE " + labelled;
+        return runLabelAction(filter, nodeVar, labelName, action);
+    }
+
+    /**
+     * Runs the given clauses followed by an action on the matched nodes and counts the nodes that
+     * the action was run on.
+     */
+    private long runLabelAction(final ClauseBuilder filter, final NodeVariable nodeVar, final String labelName, final String action) {
+        final var context = current();
+        final var tx = context.get();
+
+        // build() yields the match part as query text; the action and count are appended as plain
+        // text, while the filter's parameters are passed separately.
+        final var matchPart = filter.build();
+
+        // Distinct counts a node once even if the match reaches it several times, and a missing row
+        // throws UnsupportedQueryException.
         return tx
                 .runWithLabel(labelName,
-                              escapedLabel + " SET " + node + ":`" + labelName + "` return count(distinct " + node + ") AS count",
+                              matchPart + " " + action + " return count(distinct " + nodeVar.getName() + ") AS count",
                               filter.getContext().getParameters().toMap())
                 .stream()
                 .findFirst().map(record -> record.get("count"))
